The failure log keeps the failed request's query string only as one raw text. Anyone who wants to know which order number, flag or other parameter the request carried has to split and decode that text by hand. This is easy to get subtly wrong with repeated names, '+' signs, percent escapes or a leading '?'. The entity should be able to give back the logged parameters in their original order, already decoded. It should also be able to record parameters given as name/value pairs. A malformed query string must never make the log unreadable, and the stored document format must not change.

Today the bean carries `query_string` as a plain String, with only `getQuery_string` and `setQuery_string` around it. Nothing in the class knows that the value is a URL query. A failure log exists to explain why an order request failed, and the parameters of that request are the most useful part of it. Every consumer therefore has to parse the raw text itself. Because query strings have several quirks, each hand-written parser is a chance to read a failure record wrongly. The quirks are: repeated names, names without a value, '+' meaning space, percent escapes, and an optional leading '?'.

I want two capabilities on the entity. The first reads the stored query string as an ordered mapping from parameter name to all its values, plus a shortcut for the first value of one name. The second builds and stores a query string from such a mapping, so code that already holds the parameters as pairs records them in one consistent encoding.

The hard constraint is persistence. The class comment says Spring Data maps the fields as written, and the document layout must not move. So I add no instance field. The parsed view is computed from `query_string` every time it is asked for. The only new member that holds data is a static constant for the character encoding, and static fields are neither mapped into the document nor part of Java serialization. `serialVersionUID` stays as it is.

I also avoid the `get`/`set` prefixes for the new methods. The bean is probably handed to JSON or bean-property tooling somewhere in the program. A `getQueryParameters` would likely show up there as a new property. A `setQueryParameters` could be picked up as a writable one. Names like `queryParameters`, `queryParameter` and `storeQueryParameters` keep the existing property set unchanged. The persisted state still lives only in `query_string`.

For parsing, I strip one leading '?' and split on '&'. Empty segments are skipped, so "a&&b" or a trailing '&' yields only real parameters. Each segment is split at the first '=' only, so a value may itself contain '='. A segment without '=' becomes a name with an empty value rather than being dropped, since a bare flag is meaningful. I collect values in a `LinkedHashMap` of lists so that names keep the order they first appear in and repeated names keep every value. The result and its lists are wrapped as unmodifiable. That makes plain that changing the view does not change the stored string. A null `query_string` gives an empty map, never null, and `queryParameter` then returns null.

Decoding uses `URLDecoder` with UTF-8. I pass the encoding by name rather than using a `Charset` overload because I do not want to depend on a newer runtime. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it becomes an `IllegalStateException`. The more interesting case is malformed input. `URLDecoder` throws `IllegalArgumentException` for an escape such as "%zz" or a truncated "%4". A failure log is exactly where a broken request ends up, so throwing there would make the record unreadable precisely when it matters. Instead, a part that cannot be decoded is kept exactly as written. The rest of the query still parses normally.

As an example, take `query_string` = "?orderno=A%2B1&flag&orderno=B+2". Today the only thing the bean offers is that same raw string. With the new code, `queryParameters()` gives orderno mapped to ["A+1", "B 2"] and flag mapped to [""], in that order, and `queryParameter("orderno")` gives "A+1". As a second example, "q=%zz&x=1" gives q mapped to ["%zz"] and x mapped to ["1"] rather than an exception.

For storing, `storeQueryParameters` encodes each name and value with `URLEncoder` in UTF-8 and joins them with '&' in the map's iteration order. Each value of a name becomes its own segment. A null value, or a name with a null or empty list, is written as a bare name. A null map clears `query_string` to null, and an empty map stores an empty string, which parses back to an empty map. A null name cannot be expressed in a query string, so it is rejected with an `IllegalArgumentException` rather than failing somewhere inside the encoder. I collect the segments first and join them afterwards. That way the separator logic does not depend on the builder's length, which would break for a first segment that happens to be empty.

I considered letting a static helper take the raw string, or parsing once in the setter and caching the result in a transient field. A cache would need a persistence-transient annotation and would add state that can fall out of sync with `query_string`. It would also still be a new field in Java serialization. Parsing on demand is cheap for the short strings this log holds and keeps one source of truth.

The round trip is not perfectly symmetric, and I document that in the comments. A name stored with no value reads back with one empty value. `URLEncoder` writes spaces as '+', which the parser turns back into spaces. Apart from these cases and an empty name with no value, which is written as an empty segment and skipped on reading, storing a mapping and reading it back gives the same names, values and order.

Existing callers are unaffected. `getQuery_string` and `setQuery_string` behave exactly as before, and `setQuery_string` still stores whatever text it gets without validation. Existing documents keep loading as they do. The class comment gets one sentence saying the parameter views are derived, and the field gets a short comment pointing to them, so nobody later mistakes them for stored data.

Tests should pin down several cases. First, ordering and grouping of repeated names. Then the leading '?' and a bare flag. After that, empty segments and '+' versus "%2B". Beyond those, a malformed escape kept verbatim beside a valid neighbour, and a null query string giving an empty map. Then comes a store-then-read round trip including a null value. The last ones are a null map clearing the field and a null name being rejected. One further test should check that the returned map throws on modification.

No other file needs to change. The imports grow by the java.io, java.net and java.util types the new code uses. There is no new library.

@@ -1,12 +1,21 @@
 package com.calnotor.ocp.common.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
  * Spring Data MongoDB maps this bean to the named collection. Field names are stored as written,
  * so renaming a field changes the stored name and older documents no longer fill it.
+ * The query parameter views are derived from query_string on demand and are never stored.
  */
 @Document(collection = "ompwork.order_failure_log")
 public class OrderFailureLogBean extends AbstractEntityBean
@@ -15,6 +24,11 @@
      * Changing this breaks Java deserialization of instances serialized with the old value.
      */
     private static final long serialVersionUID = -8667421623578423581L;
+
+    /**
+     * Character encoding used to decode and encode query parameters.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * The long fields read back as 0 when a document lacks them, while the String and Date fields
@@ -26,6 +40,9 @@
     private String gh_state;
     private String orderno;
     private Date request_time;
+    /**
+     * Raw query string of the failed request, stored as given; see queryParameters().
+     */
     private String query_string;
     private String error_cause;
     private long tmdd;
@@ -154,6 +171,56 @@
     }
 
     /**
+     * Parses query_string into its parameters, keeping the order in which names first appear.
+     * A leading '?' is ignored, empty segments are skipped and a name without '=' gets an empty
+     * value. A part whose escapes cannot be decoded is kept as written, because the logged
+     * request may itself be the malformed one.
+     *
+     * @return an unmodifiable map of names to their values, empty when there is no query string
+     */
+    public Map<String, List<String>> queryParameters()
+    {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        if (query_string == null)
+        {
+            return Collections.unmodifiableMap(parameters);
+        }
+        String query = query_string.startsWith("?") ? query_string.substring(1) : query_string;
+        for (String segment : query.split("&"))
+        {
+            if (segment.length() == 0)
+            {
+                continue;
+            }
+            int separator = segment.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? segment : segment.substring(0, separator));
+            String value = separator < 0 ? "" : decodeQueryPart(segment.substring(separator + 1));
+            List<String> values = parameters.get(name);
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * @param name the parameter name
+     * @return the first value of the named query parameter, or null when it is absent
+     */
+    public String queryParameter(String name)
+    {
+        List<String> values = queryParameters().get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
      * @param query_string the query_string to set
      */
     public void setQuery_string(String query_string)
@@ -162,6 +229,52 @@
     }
 
     /**
+     * Replaces query_string with the given parameters, encoded as UTF-8 and joined in the map's
+     * iteration order. A null map clears the query string. A null value, or a name with no values,
+     * is written as a bare name and therefore reads back with one empty value.
+     *
+     * @param parameters the parameter names and their values
+     * @throws IllegalArgumentException if a parameter name is null
+     */
+    public void storeQueryParameters(Map<String, List<String>> parameters)
+    {
+        if (parameters == null)
+        {
+            this.query_string = null;
+            return;
+        }
+        List<String> segments = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                throw new IllegalArgumentException("query parameter name must not be null");
+            }
+            String name = encodeQueryPart(entry.getKey());
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty())
+            {
+                segments.add(name);
+                continue;
+            }
+            for (String value : values)
+            {
+                segments.add(value == null ? name : name + "=" + encodeQueryPart(value));
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++)
+        {
+            if (i > 0)
+            {
+                query.append('&');
+            }
+            query.append(segments.get(i));
+        }
+        this.query_string = query.toString();
+    }
+
+    /**
      * @return the tmdd
      */
     public long getTmdd()
@@ -173,4 +286,32 @@
     {
         this.tmdd = tmdd;
     }
+
+    private static String decodeQueryPart(String part)
+    {
+        try
+        {
+            return URLDecoder.decode(part, QUERY_ENCODING);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return part;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
+
+    private static String encodeQueryPart(String part)
+    {
+        try
+        {
+            return URLEncoder.encode(part, QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
 }
